The theme tab names in Home drift out of step with themeList. Every call to decode() appends another copy of the theme names, even when the payload has no themeList. Decoding a second payload, for example on refresh, therefore gives duplicated or stale tabs. After each decode, the theme names should match the current themes one for one.

Today decode() replaces themeList outright whenever the payload has a "themeList" key. The loop that fills themeNameList sits outside that check, though, and it never clears the list first. It runs whenever themeList is non-null, so every call appends one name per theme on top of whatever is already there. The first decode on a fresh Home looks correct, but any later decode breaks the index alignment that the field comment promises. HomeFragment passes getNameList(0) straight into its theme tab layout, so the user would see repeated tab titles.

Two examples. Suppose a Home first decodes themes named "A" and "B". If it then decodes a payload whose themeList holds only "C", themeList becomes [C] but themeNameList becomes [A, B, C]. If it instead decodes a payload that only carries "hash", themeList stays [A, B] and themeNameList grows to [A, B, A, B]. With the fix, the first case gives [C] and the second leaves [A, B] as it was.

The cleanest remedy is to rebuild the names at the same moment themeList is replaced. I will move the loop inside the "themeList" branch and clear themeNameList just before it. A payload without the key then touches neither list, just as it leaves hash alone. I considered only clearing the names while keeping the loop where it is. That would still redo the work on payloads that never mention themes, and it would hide the real rule: the names derive from the themes that were just decoded. I am not changing how themeList itself is assigned. It still becomes null when the decoder returns null, and in that case the names end up empty instead of keeping stale entries. bannerList, listData and listNameList keep their current append behaviour; this task is only about the theme names.

The field comment on themeNameList has to say when the list is rebuilt. The old comment above the loop claims it runs "key present or not", and that stops being true, so I will rewrite it. A test should decode twice on one Home, once with a different themeList and once with only hash. It should then check that themeNameList has the same length as themeList and that a null theme name still maps to "".

@@ -30,7 +30,8 @@
     public List<Banner> bannerList = new ArrayList<>();
     public List<Theme> themeList = new ArrayList<>();
     /**
-     * Same order as themeList; a theme with a null name adds an empty string, so indices stay
+     * Same order and length as themeList; rebuilt whenever decode() reads a themeList key and
+     * left untouched otherwise. A theme with a null name adds an empty string, so indices stay
      * aligned.
      */
     public List<String> themeNameList = new ArrayList<>();            //用于存储theme名字
@@ -67,17 +68,17 @@
         }
         if (jsonObject.has("themeList")) {
             // Unlike bannerList, themeList is replaced outright, and it becomes null if the
-            // decoder returns null; the next check guards that.
+            // decoder returns null. themeNameList is rebuilt alongside it so both lists keep the
+            // same length and order; a null themeList leaves no names.
             themeList = JSONUtil.decodeJSONArray(jsonObject.optJSONArray("themeList"), Theme.class);
-        }
-        // This loop runs whenever themeList is non-null, key present or not, and appends without
-        // clearing themeNameList first.
-        if (themeList != null) {
-            for (Theme theme : themeList) {
-                if (theme.getName() == null) {
-                    themeNameList.add("");
-                } else {
-                    themeNameList.add(theme.getName());
+            themeNameList.clear();
+            if (themeList != null) {
+                for (Theme theme : themeList) {
+                    if (theme.getName() == null) {
+                        themeNameList.add("");
+                    } else {
+                        themeNameList.add(theme.getName());
+                    }
                 }
             }
         }
